The materials table stores allowable stress only at fixed temperature columns (40, 65, then every 25 up to 825), and callers can only get at them by pulling a whole property cursor and picking a column themselves. A design temperature between two columns, say 360, has no direct answer. Add a lookup that, given a material name, its listing and a temperature, returns the allowable stress, linearly interpolated between the neighbouring tabulated temperatures. It should return zero when no value applies: no matching row, above the last tabulated temperature, or where the table holds "0.0".

Today the only way to reach the stress values is MaterialPropertiess, which runs a distinct query over the name and listing and returns a cursor of more than sixty columns, already moved to its first row. The caller owns that cursor and has to know which TEMP_ column matches its temperature. The TEMP_ constants run from 40, then 65, then from 100 to 825 in steps of 25, all stored as TEXT. A caller with a design temperature of 360 therefore has no column to read and must round or interpolate itself. Every screen that needs a stress ends up repeating that arithmetic and the string parsing. The seed rows also use "0.0" to mean "no value at this temperature", and each caller would have to know that too.

I want a single method on the class that does the lookup and returns a double. To support it I need the temperature columns as an ordered array, with the matching temperatures beside it as ints. I could derive the temperature by cutting the "TEMP_" prefix off each column name, but that ties the arithmetic to a naming convention. Two parallel arrays placed right after COLUMN_TEMP_825 read more plainly and keep the order explicit. Both arrays are private, so nothing outside depends on them.

The method queries the table directly, with TEMP_COLUMNS as the projection and the same exact-match selection that MaterialPropertiess uses on MATERIAL_NAME and LISTING. I do not reuse MaterialPropertiess. Its cursor holds every column, so I would have to look up each TEMP_ index by name, while my own projection makes index i line up with TEMPERATURES[i]. I use the plain, non-distinct query overload, since name plus listing identifies one seed row. The method also closes its own cursor, which matches the other array-returning methods in the class.

Interpolation is linear between the two neighbouring columns. A temperature at or below the first column, 40, takes the TEMP_40 value, because that column is the lowest one the table gives and presumably covers colder service. Above that, I walk the array until I reach the first column whose temperature is at least the requested one. I read the value at that column and the one before it. If both are greater than zero, I interpolate; otherwise the result stays 0.0. This stops the method from inventing a value by blending a real stress with a "0.0" placeholder. If the temperature lies above 825, the loop never breaks and the result stays 0.0. A NaN temperature fails every comparison and also gives 0.0.

Parsing needs care. The columns are declared TEXT NOT NULL, so null cannot occur, but update() accepts any string. A test already stores an empty string in TEMP_825 for SA-516 70, and Double.parseDouble("") would throw. I therefore add a small private helper that trims the value and turns a NumberFormatException into 0.0, so an unparsable cell counts as "no value" just like "0.0".

Two examples with the seed data. For SA-516 70, Line 1, at 360, the neighbours are TEMP_350 = "135.0" and TEMP_375 = "122.0". The fraction is (360 − 350) / 25 = 0.4, so the result is 135.0 − 0.4 × 13.0 = 129.8. At 530 the neighbours are TEMP_525 = "22.0" and TEMP_550 = "0.0", so the result is 0.0. At 20 the result is 138.0, the TEMP_40 value. At exactly 525 the fraction is 1 and the result is 22.0. Under the present code none of these exists as a call at all. A caller would get only the cursor and would find no column for 360 or 530.

Nothing existing changes. MaterialPropertiess, the array methods and update keep their queries and results, and the method needs open() to have been called, like every other query here. Two comments need updating: the class header now lists the numeric lookup alongside arrays and cursors, and the TEMP_ comment notes that the new lookup reads "0.0" as no value.

A test should open the database and check the examples above: 129.8 at 360 and 0.0 at 530 for SA-516 70; 138.0 below 40; 0.0 above 825; 0.0 for an unknown name or listing. It should also set TEMP_800 for SA-240 304 to an empty string and confirm that 790 then gives 0.0 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Stores a fixed table of material records in an on-device SQLite database and answers lookups
- * against it as string arrays or cursors. A caller builds the object with a Context, calls open()
+ * against it as string arrays, cursors or an allowable stress interpolated between the tabulated
+ * temperature columns. A caller builds the object with a Context, calls open()
  * before any query or update, and calls close() when done. The nested helper creates the table and
  * inserts six seed rows the first time the database is opened. It drops and rebuilds everything
  * when DATABASE_VERSION changes. Each query method reads through the single shared mDb handle.
@@ -77,7 +78,8 @@
 	public static final String COLUMN_LISTING = "LISTING";	
 	/**
 	 * The TEMP_ columns run from 40, then 65, then from 100 to 825 in steps of 25; each seed row
-	 * fills every one, writing "0.0" where it has no value.
+	 * fills every one, writing "0.0" where it has no value. allowableStress reads "0.0", or any
+	 * text that does not parse as a number, as no value and never interpolates across it.
 	 */
 	public static final String COLUMN_TEMP_40 = "TEMP_40";
 	public static final String COLUMN_TEMP_65 = "TEMP_65";
@@ -111,6 +113,19 @@
 	public static final String COLUMN_TEMP_775 = "TEMP_775";
 	public static final String COLUMN_TEMP_800 = "TEMP_800";
 	public static final String COLUMN_TEMP_825 = "TEMP_825";
+
+	/**
+	 * Temperature columns in ascending order, with the temperature each one stands for at the
+	 * same index in TEMPERATURES.
+	 */
+	private static final String[] TEMP_COLUMNS = {COLUMN_TEMP_40, COLUMN_TEMP_65, COLUMN_TEMP_100,
+			COLUMN_TEMP_125, COLUMN_TEMP_150, COLUMN_TEMP_175, COLUMN_TEMP_200, COLUMN_TEMP_225, COLUMN_TEMP_250,
+			COLUMN_TEMP_275, COLUMN_TEMP_300, COLUMN_TEMP_325, COLUMN_TEMP_350, COLUMN_TEMP_375, COLUMN_TEMP_400,
+			COLUMN_TEMP_425, COLUMN_TEMP_450, COLUMN_TEMP_475, COLUMN_TEMP_500, COLUMN_TEMP_525, COLUMN_TEMP_550,
+			COLUMN_TEMP_575, COLUMN_TEMP_600, COLUMN_TEMP_625, COLUMN_TEMP_650, COLUMN_TEMP_675, COLUMN_TEMP_700,
+			COLUMN_TEMP_725, COLUMN_TEMP_750, COLUMN_TEMP_775, COLUMN_TEMP_800, COLUMN_TEMP_825};
+	private static final int[] TEMPERATURES = {40, 65, 100, 125, 150, 175, 200, 225, 250, 275, 300, 325,
+			350, 375, 400, 425, 450, 475, 500, 525, 550, 575, 600, 625, 650, 675, 700, 725, 750, 775, 800, 825};
 	
 
 
@@ -341,6 +356,47 @@
         return mCursor;
     }
 
+    /**
+     * Allowable stress of the row matching material_name and material_listing at the given
+     * temperature, interpolated linearly between the two neighbouring TEMP_ columns. At or below
+     * the first column the TEMP_40 value applies. Returns 0.0 when no row matches, when the
+     * temperature lies above the last column, or when either neighbour holds no value.
+     */
+    public double allowableStress(String material_name, String material_listing, double temperature) throws SQLException
+    {
+        Cursor c = mDb.query(TABLE_MATERIALS, TEMP_COLUMNS, MaterialsDB.COLUMN_MATERIAL_NAME + " =? AND " + MaterialsDB.COLUMN_LISTING + " =?",
+        		new String[] {material_name, material_listing}, null, null, null);
+        double stress = 0.0;
+        if (c.moveToFirst()) {
+            if (temperature <= TEMPERATURES[0]) {
+                stress = parseStress(c.getString(0));
+            } else {
+                for (int i = 1; i < TEMPERATURES.length; i++) {
+                    if (temperature <= TEMPERATURES[i]) {
+                        double low = parseStress(c.getString(i - 1));
+                        double high = parseStress(c.getString(i));
+                        if (low > 0.0 && high > 0.0) {
+                            double fraction = (temperature - TEMPERATURES[i - 1]) / (TEMPERATURES[i] - TEMPERATURES[i - 1]);
+                            stress = low + fraction * (high - low);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        c.close();
+        return stress;
+    }
+
+    // Stress cells are TEXT; anything that does not parse counts as no value, like "0.0"
+    private static double parseStress(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 	/**
 	 * Creates and fills the materials table on first open, and recreates it on a version change.
 	 */
